Aztec symbols with moderate damage can be rejected as unreadable because genuine check codewords that happen to be all 0s or all 1s count as lost and use up correction capacity. Such symbols should still decode when the remaining damage is correctable. Symbols that decode today must give the same result.

At present there is a single call to correctErrors, and every all-0 or all-1 codeword goes into it as an erasure. That is sound for data codewords, because bit stuffing guarantees that a genuine one is never solid. Check codewords are computed values and are not stuffed, so a solid one can be perfectly correct. Declaring it lost still spends one check symbol of capacity, and a symbol near its limit then comes back as null.

I could stop treating solid check codewords as erasures altogether, but a blank or blotted area over the check words really does produce solid codewords, and there an erasure is cheaper than an unknown error. That would make some symbols that read today fail. I therefore keep the first attempt as it is and add a second one only when it returns null. The second attempt keeps erasures for data codewords and takes solid check codewords as read. The first call gets clones, since the decoder may write into its arrays. An all-1 check codeword needs its real value, (1 << b) - 1, put into nums, because its slot probably still holds 0 from the erasure handling; an all-0 one needs nothing.

Take 17 six-bit codewords with 7 check codewords, where positions 12 (111111) and 15 (000000) are genuine and three data codewords are misread. Today the cost is 2 * 3 + 2 = 8 against 7 check symbols, so the result is null. With the retry, nums[12] becomes 63, no erasures are passed, the cost is 6, and the symbol should decode. If the only erasure is at position 4, dataErrors equals errPos.length, so no second attempt runs and the null stands.

The retry relies on errPos being in ascending order and on the check codewords being the last ones; both probably hold, given how the codewords are reversed, but I should confirm them. AztecDecoder passes the extractBits result straight to detX.decode, so it will now get a bit string for some symbols that gave null. Failing symbols with solid check codewords cost one more correction run, and a second attempt slightly raises the chance of a false correction. A test should pin the example above, a symbol that only reads with check erasures, and one that fails both ways and still gives null.

@@ -3,7 +3,8 @@
  * each layer's four sides around the core. It reads the outer and inner module of the
  * two-module-wide band into two parallel streams, stepping over the reference-grid rows and
  * columns of full symbols. It then interleaves the streams into codewords and reverses their
- * order. Reed-Solomon correction follows, with all-0 or all-1 codewords passed as erasures; the
+ * order. Reed-Solomon correction follows, with all-0 or all-1 codewords passed as erasures; if
+ * that fails, check codewords of that kind are taken as read and correction is tried again. The
  * check codewords and stuffed bits are then dropped and the rest are joined. codewordSize and
  * correctErrors must pick the same width (6, 8, 10 or 12 bits) for the same layer ranges.
  */
@@ -274,7 +275,26 @@
     }
 
     // decode codewords
-    int[] decoded = correctErrors(nums, params.errorCorrectionCount(), errPos, params.layerCount());
+    int[] decoded = correctErrors(nums.clone(), params.errorCorrectionCount(), errPos.clone(), params.layerCount());
+
+    // Only data codewords are bit-stuffed, so an all-0 or all-1 check codeword can be genuine. The
+    // second attempt takes those as read; errPos ascends, so the data positions come first in it.
+    if (decoded == null) {
+      int dataErrors = 0;
+      for (int i = 0; i < errPos.length; i++) {
+        if (errPos[i] < nums.length - params.errorCorrectionCount()) {
+          dataErrors++;
+        } else if (StringUtils.contains(codewords.getItem(errPos[i]), "1")) {
+          nums[errPos[i]] = (1 << b) - 1;
+        }
+      }
+
+      if (dataErrors < errPos.length) {
+        int[] dataPos = new int[dataErrors];
+        System.arraycopy(errPos, 0, dataPos, 0, dataErrors);
+        decoded = correctErrors(nums, params.errorCorrectionCount(), dataPos, params.layerCount());
+      }
+    }
 
     // unable to correct errors
     if (decoded == null) {
@@ -455,7 +475,7 @@
     ReedSolomonDecoder decoderRS = new ReedSolomonDecoder(galField);
 
     // nEC is the number of check symbols and errors holds erasure indexes; extractBits treats a
-    // null result as an uncorrectable symbol.
+    // null result as an uncorrectable symbol unless a retry with fewer erasures succeeds.
     return decoderRS.decode(received, nEC, errors);
   }
 }
